The badge can only be restyled at runtime in part: code can set the checked colors and the count limit, but not the unchecked colors, stroke color and width, body height, dot size and position, or the single-character shape. Even the setters that exist leave the old look on screen until something else happens. I want all of these adjustable from code, sizes in pixels with negatives treated as zero, and every style change shown at once. Changing the limit must update a displayed count but leave other text alone. Defaults and existing calls should keep working as they do now.

The badge holds its look in private fields, and only a few of them can be reached after construction. setBgColorChecked stores a background color, setTextColorChecked stores a text color and setLimitCount stores a number. There is no way to change the unchecked counterparts, and values such as dotRadius have no setter among these either. A badge that is created in code, or that has to follow a theme chosen at runtime, therefore gets only half of a style.

The second problem is timing. All three setters are plain assignments. The comment on setBgColorChecked admits that the color takes effect the next time the badge is drawn while checked, and the one on setTextColorChecked says that only the next setChecked call applies it. A caller who changes the checked text color of an already checked badge sees nothing until calling setChecked(true) again, which looks redundant at the call site.

setLimitCount has the same gap in a less obvious form. The limit is consulted only inside setShowCount, which turns the number into text and then forgets the number. Take setShowCount(150) with a limit of 99: the text becomes "99+". Calling setLimitCount(999) afterwards changes the field and nothing else, so the badge still reads "99+". With the new code the same sequence ends with "150", because 150 is below 999. Going the other way, a displayed "42" becomes "10+" once the limit drops to 10.

To do that the view has to remember the count, so I add shownCount and fill it at the top of setShowCount. I also move the choice between the plain number and the capped label into labelFor, so that both paths share one rule. The comparison stays a strict less-than: 98 under a limit of 99 gives "98", and 99 gives "99+". The order of setting the text and then making the view visible stays as well.

Refreshing the label from setLimitCount needs care, because this is a text view and anyone can call setText on it. If a screen shows a count of 5 and then replaces it with the word "new", a later limit change must not bring the 5 back. Before storing the new limit I compare the current text with the label that the old limit gives for shownCount, and I rebuild only when they match. Counts of zero and below never qualify: zero only hides the view and keeps its previous text, and a negative count clears the text for the dot, so neither has a label to rebuild. Visibility is not touched on this path.

An existing caller sets the limit to 99 and then passes its count. When the limit is already 99, setLimitCount now returns early and the following setShowCount behaves as before. When it differs, the old label may be rebuilt for a moment and is then overwritten by the new count, which is harmless.

For the colors I follow the naming already in place and add unchecked siblings, setBgColorUnchecked and setTextColorUnchecked. I prefer that to overriding setTextColor so that it records the unchecked value. The text view's own constructor may call setTextColor before the fields of this class are initialized, and an override would also change what a direct setTextColor call means today. With separate setters, a caller who colors the text directly keeps that color until a setter for the active state, or setChecked, is called.

Each color setter acts only when its state is the one on screen. Setting the checked background while the badge is unchecked stores the value and requests no redraw; setting it while checked calls invalidate. The text setters behave the same way through setTextColor. The stroke color is not split by state, so setStrokeColor always requests a redraw.

setChecked has a related weakness. It sets the text color and relies on that to get the background repainted. The platform's text view requests a redraw only when its current text color really changes. If both text colors are white and only the backgrounds differ, setChecked(true) flips the flag but requests no repaint, so the old background can stay until something else redraws the view. An explicit invalidate after setTextColor closes that hole, and when the color does change the extra request is merged into the same frame.

The dot needs two knobs. Its radius is a field already, but its position is a literal: the canvas is translated by 0 and -10 raw pixels, whatever the density. Suppose the measured width is 22, so mRadius is 11. The center then lands at y = 1, and a dot of radius 3 reaches from -2 to 4, which a clipping parent cuts off at the top. I keep 0 and -10 as the initial values of dotOffsetX and dotOffsetY, so no current badge moves, and let the caller change them. With setDotOffset(0, 0) the same dot spans 8 to 14.

Body height, stroke width and the single-character shape all influence the measured size, so a redraw is not enough for them. They go through resizeBadge, which requests a layout as well. There is a trap here: the text view keeps a line layout built for its old width, and since the measuring code of this class does not hand over to the superclass, a layout request alone would leave a centered label off center. Setting the same text again makes the text view discard that line layout when the view is wrap_content. Delegating to super.onMeasure would be the broader cure, but it could shift the text of badges that look right today, so I leave it out.

That workaround has a cost. Text watchers on the badge, if there are any, are notified although the content is equal. To keep it rare, the three size-related setters return early when the value does not change. A view with a fixed layout width may still keep its old line layout after a resize, which should be checked on a device if such a use turns up.

Sizes are whole pixels, like the fields they replace, and negative values become 0, because a negative stroke or height makes no sense as a shape. The dot offsets may be negative, since up and left are legitimate directions. I do not grow the box for a large dot: setDotRadius only redraws, and a caller who wants a dot bigger than the body raises the height too.

Tests should pin the label first: 150 with the limit going from 99 to 999 gives "150", 42 with a limit lowered to 10 gives "10+", and custom text set after a count survives a limit change. A hidden badge must stay hidden when the limit moves. Next come the colors: setTextColorChecked changes the current text color at once on a checked badge and not at all on an unchecked one. Last, a larger body height should give a larger measured size after the next layout pass, and a negative one should measure the same as 0.

@@ -5,7 +5,8 @@
  * setShowCount turns a number into that text: an empty string gives a bare dot, large counts give
  * a capped label such as "99+", and zero hides the view. The checked flag swaps the background and
  * text colors, and each constructor loads the styled attributes before applying the unchecked text
- * color.
+ * color. The style setters change the same values later on; each one recolors, redraws or
+ * remeasures the badge itself, so a style change never waits for another call.
  */
 package com.youzan.mobile.zui.notification;
 
@@ -25,6 +26,13 @@
 import com.youzan.mobile.zui.utils.ViewUtils;
 import com.youzan.mobile.zui.utils.ZuiPaintUtils;
 
+/**
+ * A badge that shows a count, a short text or a bare dot.
+ *
+ * The styled attributes give the initial look and the setters change it at runtime. Setters take
+ * colors as color values, not resource ids, and sizes as whole pixels, where a negative size
+ * counts as 0.
+ */
 public class ZanBadgeView extends AppCompatTextView {
 
     /**
@@ -49,6 +57,12 @@
     private int strokeWidth=ViewUtils.dpToPx(getContext(), 1.0F);
     private int dotRadius=ViewUtils.dpToPx(getContext(), 3.0F);
     /**
+     * Shift of the dot in pixels from its place at half the measured width on both axes; negative
+     * values move it left and up.
+     */
+    private int dotOffsetX=0;
+    private int dotOffsetY=-10;
+    /**
      * Counts at or above this value are shown as the limit followed by a plus sign.
      */
     private int limitCount=99;
@@ -58,6 +72,11 @@
      */
     private boolean singleOval=false;
     private boolean checked=false;
+    /**
+     * Last value given to setShowCount, or 0 before the first call; setLimitCount needs it to
+     * rebuild the label.
+     */
+    private int shownCount=0;
 
     public ZanBadgeView(Context context) {
         super(context);
@@ -128,9 +147,9 @@
 
     private void drawDot(Canvas canvas) {
         canvas.save();
-        // The dot is shifted 10 px up and centred at half the measured width on both axes, so it
-        // sits above the middle of the box.
-        canvas.translate(0,-10);
+        // The dot is centred at half the measured width on both axes and then shifted by the dot
+        // offset; the default offset of 10 px up puts it above the middle of the box.
+        canvas.translate(dotOffsetX,dotOffsetY);
         int mRadius = getMeasuredWidth() / 2;
         Paint paint= ZuiPaintUtils.getPaint();
         Path path= new Path();
@@ -208,14 +227,108 @@
     }
 
     /**
-     * Takes effect the next time the badge is drawn while checked.
+     * Background of the badge and the dot while not checked.
+     */
+    public void setBgColorUnchecked(@ColorInt int bgColor) {
+        this.backgroundColor = bgColor;
+        if(!checked){
+            invalidate();
+        }
+    }
+
+    /**
+     * Background of the badge and the dot while checked.
      */
     public void setBgColorChecked(int bgColor) {
         this.backgroundCheckedColor = bgColor;
-    }
-
+        if(checked){
+            invalidate();
+        }
+    }
+
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Height of the badge body in pixels, without stroke and padding.
+     */
+    public void setBgHeight(int bgHeight) {
+        int newHeight=Math.max(0, bgHeight);
+        if(newHeight==backgroundHeight){
+            return;
+        }
+        backgroundHeight=newHeight;
+        resizeBadge();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        int newWidth=Math.max(0, strokeWidth);
+        if(newWidth==this.strokeWidth){
+            return;
+        }
+        this.strokeWidth=newWidth;
+        resizeBadge();
+    }
+
+    /**
+     * Chooses the rounded rectangle (true) or the circle (false) for a single character.
+     */
+    public void setSingleOval(boolean singleOval) {
+        if(singleOval==this.singleOval){
+            return;
+        }
+        this.singleOval=singleOval;
+        resizeBadge();
+    }
+
+    /**
+     * The box does not grow with the dot; use setBgHeight as well for a dot larger than the body.
+     */
+    public void setDotRadius(int dotRadius) {
+        this.dotRadius=Math.max(0, dotRadius);
+        invalidate();
+    }
+
+    /**
+     * Moves the dot by whole pixels; (0, 0) centres it at half the measured width on both axes.
+     */
+    public void setDotOffset(int offsetX, int offsetY) {
+        this.dotOffsetX=offsetX;
+        this.dotOffsetY=offsetY;
+        invalidate();
+    }
+
+    private void resizeBadge() {
+        // onMeasure does not call super.onMeasure, so the text view would keep the line layout it
+        // made for the old width. Setting the same text again drops that layout for a
+        // wrap_content view.
+        setText(getText());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A count that is on display gets its label rebuilt; text set in any other way is kept.
+     */
     public void setLimitCount(int limitCount) {
+        if(limitCount==this.limitCount){
+            return;
+        }
+        // Compared under the old limit, which is the one the current label was made with.
+        boolean showsCount=shownCount>0&&labelFor(shownCount).contentEquals(getText());
         this.limitCount = limitCount;
+        if(showsCount){
+            setText(labelFor(shownCount));
+        }
+    }
+
+    private String labelFor(int count) {
+        if(count<limitCount){
+            return String.valueOf(count);
+        }
+        return String.format("%s+", limitCount);
     }
 
     /**
@@ -223,6 +336,7 @@
      * "42", and 99 or 150 show "99+".
      */
     public void setShowCount(int showCount) {
+        shownCount=showCount;
         if(showCount<0){
             setText("");
             setVisibility(VISIBLE);
@@ -230,27 +344,36 @@
             // Only the visibility changes here; the previous text is kept.
             setVisibility(GONE);
         }else {
-            if(showCount<limitCount){
-                setText(String.valueOf(showCount));
-                setVisibility(VISIBLE);
-            }else{
-                setText(String.format("%s+", limitCount));
-                setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Applied only by the next setChecked call, which is where the text color is set.
+            setText(labelFor(showCount));
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Applied at once while not checked, otherwise by the next setChecked(false).
+     */
+    public void setTextColorUnchecked(@ColorInt int textColorUnchecked) {
+        this.textColor = textColorUnchecked;
+        if(!checked){
+            setTextColor(textColorUnchecked);
+        }
+    }
+
+    /**
+     * Applied at once while checked, otherwise by the next setChecked(true).
      */
     public void setTextColorChecked(int textColorChecked) {
         this.textColorChecked = textColorChecked;
+        if(checked){
+            setTextColor(textColorChecked);
+        }
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Only the text color is set here; the background colors are chosen from checked on each
-        // draw.
         setTextColor(checked?textColorChecked:textColor);
+        // The background color is chosen from checked on each draw, and setTextColor asks for a
+        // redraw only when the text color really changes, so ask for one here.
+        invalidate();
     }
 }
